The launch test crams four separate checks into one method: the login request made by MainActivity, the form's fields and buttons, the screenshot, and the cancel that closes the app. When one check fails, every later check goes untested, and the report does not say which stage broke. The checks are also weaker than they look. The screenshot is written to disk but never checked, so a blank or unreadable image passes. The views only need to be visible, so one with no size or lying outside the drawn frame still passes. Each stage should be its own test with these checks made stricter.

Today `launchReachesLoginFormAndCancelledLoginClosesApp` does all the work in one method. It adds a `com.google` account to the shadow AccountManager and marks the start as a later one through `UtilSettings.saveSettingsBoolean`. It then builds MainActivity and reads the activity started for a result. It checks the class name and `RequestCodes.LOGIN_ACTIVITY`, builds LoginActivity from that intent, and checks five view ids with `assertNotNull` and `isShown`. It draws the decor view into a 480 by 800 bitmap, writes `target/login-screen.png`, calls `onExitClick`, delivers `RESULT_CANCELED` by hand and asserts `main.isFinishing()`. Any assertion that fails ends the method, so a missing button hides whether the cancel path still works. The test name only says that "something" between launch and close broke.

Splitting fits Robolectric well, because each test method gets a fresh application. That means the shadow AccountManager, the settings and the activities start clean for every test. The launch steps must therefore run before each test, which is exactly what a `@Before` method is for. The `Server` stays class-wide in `@BeforeClass`, along with the `galtavio.serviceUrl` property and the reset of `Communicator.mFromApp`. Every test talks to the same seeded service, so starting it once is still right. The property, and the address the app reads after the reset, stay valid across tests.

The `@Before` method keeps the account setup and the "later start" setting, with their comments. It builds MainActivity and stores both `main` and the `ShadowActivity.IntentForResult` in instance fields. I add `assertNotNull(started)` there. Without it, a launch that starts nothing would fail every test with a bare NullPointerException. With it, every test fails with an assertion at the point of launch, which says more. The class and request-code assertions move into their own test, `launchStartsLoginFormForResult`, together with the comment that explains why the request code matters.

I also considered folding the LoginActivity build into `@Before`. I keep it in a small helper instead, `openLogin`, which builds from `started.intent` as before. That keeps the launch-only test from depending on LoginActivity coming up at all. If the form crashes in `onCreate`, the request-code test still passes and points the blame at the form rather than at MainActivity. The measure-and-layout block goes into a second helper, `layOut`, because two tests now need the form laid out at 480 by 800.

The view test gets stronger. `isShown` only walks visibility flags up the tree. A view that is VISIBLE but laid out at zero width, or pushed below the 800-pixel frame, passes today. In the new test the form is laid out first, and then each of the five ids must have `getWidth() > 0 && getHeight() > 0`. Each must also return true from `getGlobalVisibleRect(new Rect())`, which is false when no part of the view falls inside the visible area. Take a password field that is visible but collapsed to zero height by a layout change. Today it passes; under the new lines it fails at the width-and-height check. Laying out before checking `isShown` changes nothing for that check, since a layout pass does not alter visibility.

The screenshot test keeps the exact drawing and writing steps. These are the `EXACTLY` measure specs, the `ARGB_8888` bitmap, `root.draw` on a Canvas, `mkdirs` and the PNG compress. Then it reads the file back with `BitmapFactory.decodeFile`. The decoded image must not be null and must be 480 wide and 800 high. A small helper, `hasMoreThanOneColour`, must also find at least one pixel different from the first one. A decor view that draws nothing gives a bitmap that is transparent black everywhere. Today that writes a valid PNG and passes; under the new lines the helper returns false and the test fails. I compare against `pixels[0]` rather than a fixed colour because the form's background colour is not something the test should pin down. The helper reads all pixels at once with `getPixels` rather than calling `getPixel` 384000 times.

I thought about asserting the file size or comparing the PNG against a stored reference image. A reference image would break on every small styling change and on differences between native graphics builds. A byte count says nothing about what the image shows. Decoding it back and requiring more than one colour catches the real failures: an empty draw, a broken write, a wrong size. It does this without making the test brittle.

The cancel test builds the form, calls `onExitClick`, delivers the cancelled result and asserts `isFinishing`, as before. I add `assertFalse(main.isFinishing())` right after the form opens. Without that, a MainActivity that finished itself on launch would pass the final assertion, and the test would prove nothing about the cancel. This probably holds, because MainActivity has just started LoginActivity for a result and waits for it. It keeps the comment about Robolectric not passing results between activities, and it keeps `throws Exception` in case `onExitClick` declares one.

A few things need new imports: `org.junit.Before`, `assertFalse`, `android.graphics.BitmapFactory` and `android.graphics.Rect`. All are from libraries the file already uses. The file's header comment describes one test that does everything, so it needs rewording: each stage is now its own test and the checks are stricter. The class Javadoc stays true as written: the app still starts on a device with a Google account, reaches the form and writes the PNG.

For edge cases: the `target` directory may exist or not, and `mkdirs` handles both as before. The PNG path is the same, so anything that picks up `target/login-screen.png` after the build still finds it. Only `loginFormRendersToPng` writes it now, so runs that filter to other tests leave no file behind, which is reasonable. The five ids and their order are unchanged.

What each test pins down is now narrow. The first covers the request for LoginActivity with `LOGIN_ACTIVITY`. The second covers the five controls: present, visible, with size, and inside the frame. The third covers a decodable 480 by 800 image that is not one flat colour. The fourth covers an app that stays open while the form is up and finishes once the login is cancelled. Each one can fail on its own, and its name says which part of the start broke.

@@ -1,11 +1,14 @@
 /*
  * Drives a launch end to end on Robolectric with native graphics: a class-wide seeded Server
- * answers the app, MainActivity starts LoginActivity for a result, the form's fields and buttons
- * must be shown, the form is drawn to a PNG, and a cancelled login must finish MainActivity.
+ * answers the app, and each test starts the app afresh until MainActivity starts LoginActivity for
+ * a result. Separate tests check that request, that the form's fields and buttons are shown and
+ * laid out inside the frame, that the form is drawn to a readable, non-blank PNG, and that a
+ * cancelled login finishes MainActivity.
  */
 package com.galtavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +33,7 @@
 import com.galtavio.service.Server;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,10 @@
 
 	private static Server service;
 
+	/** The launched app and the login request it made; each test gets its own. */
+	private MainActivity main;
+	private ShadowActivity.IntentForResult started;
+
 	/** The app's own service: the stand-in on this machine, with its seed. */
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -65,37 +75,49 @@
 		service.stop();
 	}
 
-	@Test
-	public void launchReachesLoginFormAndCancelledLoginClosesApp() throws Exception {
-		// Adds a device account of type "com.google" to the shadow AccountManager before the app
-		// starts.
+	/**
+	 * Adds a device account of type "com.google" to the shadow AccountManager before the app starts,
+	 * then launches MainActivity and keeps the activity it starts for a result.
+	 */
+	@Before
+	public void launch() {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 				.addAccount(new Account("player@mail.example", "com.google"));
 		// a later start: the first one logs in at once as the device's guest
 		UtilSettings.saveSettingsBoolean(RuntimeEnvironment.getApplication(), "XXX_IS_ALREADY_STARTED", true);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+	}
+
+	@Test
+	public void launchStartsLoginFormForResult() {
 		// The login screen is started for a result with LOGIN_ACTIVITY, which is how MainActivity
 		// later learns the outcome.
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(RequestCodes.LOGIN_ACTIVITY, started.requestCode);
+	}
 
-		// Built from the same intent MainActivity sent, so it sees the same extras.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+	@Test
+	public void loginFormShowsFieldsAndButtons() {
+		LoginActivity login = openLogin();
+		layOut(login);
 		for (int id : new int[] { R.id.txtLoginUser, R.id.txtLoginPass, R.id.btnLoginSubmit, R.id.btnLoginGuest, R.id.btnLoginOther }) {
 			// isShown is true only when the view and all its ancestors are visible.
 			View v = login.findViewById(id);
 			assertNotNull(v);
 			assertTrue(v.isShown());
+			// After the layout each one must take up room and lie at least partly inside the
+			// 480 by 800 frame.
+			assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+			assertTrue(v.getGlobalVisibleRect(new Rect()));
 		}
+	}
 
-		View root = login.getWindow().getDecorView();
-		// Exact measure specs and a layout at 480 by 800 give the drawing a fixed size, whatever
-		// the emulated screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+	@Test
+	public void loginFormRendersToPng() throws Exception {
+		View root = layOut(openLogin());
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes this a real rendering of the views into the bitmap.
 		root.draw(new Canvas(shot));
@@ -106,6 +128,19 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
+		// The file must read back as a 480 by 800 image; a blank frame would be a single colour.
+		Bitmap written = BitmapFactory.decodeFile("target/login-screen.png");
+		assertNotNull(written);
+		assertEquals(480, written.getWidth());
+		assertEquals(800, written.getHeight());
+		assertTrue(hasMoreThanOneColour(written));
+	}
+
+	@Test
+	public void cancelledLoginClosesApp() throws Exception {
+		LoginActivity login = openLogin();
+		// While the form is up the app waits for its result.
+		assertFalse(main.isFinishing());
 		// BACK on the login form cancels it, and the app closes with it
 		login.onExitClick();
 		// The cancel has to be delivered by hand, since Robolectric does not pass results between
@@ -113,4 +148,32 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Built from the same intent MainActivity sent, so it sees the same extras. */
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Exact measure specs and a layout at 480 by 800 give the form a fixed size, whatever the
+	 * emulated screen.
+	 */
+	private static View layOut(LoginActivity login) {
+		View root = login.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return root;
+	}
+
+	private static boolean hasMoreThanOneColour(Bitmap image) {
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
